ErrorStateWithItems draws every item as a plain centered body line. That works for short, unrelated remarks, but not for a list of steps or causes: nothing marks where an item begins, and a long item that wraps is centered line by line, which is hard to scan. Callers need to be able to ask for a bulleted or a numbered list instead. In such a list the item texts should line up at the start edge and keep clear of the screen sides. Screens that don't ask for this must look exactly as they do today.

In ErrorStateContent, a non-null items list produces a spacer and then one AppText.Body per entry. Each entry has TextAlign.Center and a bottom padding of spacingMedium, and nothing else. ErrorStateWithItems passes the list straight through, so the caller has no say in how the lines look. The only thing that separates two items is the gap between them, and an item that wraps has ragged edges on both sides.

A caller could put "1. " or a bullet into the strings today, but that solves only half of the problem. The text would still be centered, so the markers of short and long items would start at different horizontal positions. A wrapped second line would also sit centered under the first one instead of beside the marker. The alignment is decided here, so the choice of list form belongs here as well.

I want a small enum, ErrorStateItemStyle, with PLAIN, BULLET and NUMBER. Two booleans would permit a list that is both bulleted and numbered, which means nothing. A free marker string would not cover numbering, because the number depends on the position. The new itemStyle parameter goes last in ErrorStateWithItems and defaults to PLAIN, so existing calls, including positional ones, keep compiling and get the plain form.

For PLAIN I keep the present loop with the same text, alignment and padding. For the other two styles I use an inner Column with Alignment.Start that holds one Row per item, with the marker first and the item text second. The inner Column wraps its content, so it is as wide as its widest row, and the outer layout can still place it as a block in the middle. Within the block all rows begin at the same edge. The Row measures the marker first and gives the text the remaining width, so a long item wraps beside its marker and not below it.

Take the items "Check the address" and "Try again". At present they give two centered lines with exactly those texts, and PLAIN gives the same. With NUMBER the first row shows "1." followed by "Check the address", and the second shows "2." followed by "Try again", both starting at the same edge. With BULLET both rows start with "•". The number is index + 1, because readers count from one.

The plain rows have no horizontal padding. I leave that alone, because changing it would move text on screens that never asked for a new look. The marked block does get screenPadding on both sides, since text that is aligned at the start would otherwise touch the screen edge as soon as an item fills the width. The row keeps the bottom padding of spacingMedium, so the comment about the distance between consecutive lines holds for every style.

An empty list still adds the top spacer and no rows in any style; the inner Column then has no height. A blank item in a marked list shows a marker with nothing beside it, which I accept because the plain form also keeps a row for it. From the tenth item on, the number is wider, so that item's text starts slightly further in than the text of items one to nine. Lists in an error block are probably much shorter than that, so I don't reserve a fixed marker width. Row and the start and end paddings follow the layout direction, so right-to-left screens need no extra code.

A UI test should pin down three things. With the default style, the two example items appear and neither "1." nor "•" does. With NUMBER, "1." and "2." appear in order next to their texts. With BULLET, there is one "•" per item. A further check with a short and a long item should compare the left bounds of the two item texts in the BULLET style, because the common edge is the main reason for the option.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -50,7 +51,18 @@
 }
 
 /**
+ * How the items of an error state are drawn. PLAIN centers each line without a marker. BULLET and
+ * NUMBER put a marker before each item and align all items at the start edge.
+ */
+enum class ErrorStateItemStyle {
+    PLAIN,
+    BULLET,
+    NUMBER,
+}
+
+/**
  * No link arguments are passed, so linkText stays null and no link row ever appears here.
+ * The itemStyle only affects how items are drawn and is ignored when items is null.
  */
 @Composable
 fun ErrorStateWithItems(
@@ -60,12 +72,14 @@
     items: List<String>? = null,
     action: ContentPadding? = null,
     title: String? = null,
+    itemStyle: ErrorStateItemStyle = ErrorStateItemStyle.PLAIN,
 ) {
     ErrorStateContent(
         type = type,
         modifier = modifier,
         text = text,
         items = items,
+        itemStyle = itemStyle,
         onAction = action?.top(),
         title = title,
         actionText = action?.bottom(),
@@ -83,6 +97,7 @@
     modifier: Modifier = Modifier,
     text: String? = null,
     items: List<String>? = null,
+    itemStyle: ErrorStateItemStyle = ErrorStateItemStyle.PLAIN,
     onAction: (() -> Unit)? = null,
     title: String? = null,
     actionText: String? = null,
@@ -137,12 +152,36 @@
         // consecutive lines sit spacingMedium apart.
         if (items != null) {
             Spacer(modifier = Modifier.padding(top = Sheet.dimensions.spacingMedium))
-            for (item in items) {
-                AppText.Body(
-                    text = item,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.padding(bottom = Sheet.dimensions.spacingMedium),
-                )
+            if (itemStyle == ErrorStateItemStyle.PLAIN) {
+                for (item in items) {
+                    AppText.Body(
+                        text = item,
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier.padding(bottom = Sheet.dimensions.spacingMedium),
+                    )
+                }
+            } else {
+                // The inner column is as wide as its widest row, so the block stays centered while
+                // its rows share one start edge.
+                Column(
+                    modifier = Modifier.padding(horizontal = Sheet.dimensions.screenPadding),
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    items.forEachIndexed { index, item ->
+                        Row(modifier = Modifier.padding(bottom = Sheet.dimensions.spacingMedium)) {
+                            AppText.Body(
+                                text = if (itemStyle == ErrorStateItemStyle.NUMBER) "${index + 1}." else "•",
+                                textAlign = TextAlign.Start,
+                                modifier = Modifier.padding(end = Sheet.dimensions.spacingMedium),
+                            )
+                            AppText.Body(
+                                text = item,
+                                textAlign = TextAlign.Start,
+                                modifier = Modifier,
+                            )
+                        }
+                    }
+                }
             }
         }
         if (!linkText.isNullOrBlank()) {
